Signing up with Facebook or Google from the registration wall can stall without explanation. Once the platform hands back its token, the screen is already in its connecting state. If the device has gone offline by then, if the login request fails, or if the login answer comes back empty, nothing tells the user and nothing offers another try. Each of these outcomes should end the connecting state with the same connection banner an offline tap already gets, and retrying from it should repeat the sign-up for the same platform. Successful sign-ups should behave as they do today.

Third-party sign-up has two halves. The first half, in `thirdPartyClickListener`, checks connectivity, calls `mConnectionStateViewController.onConnectionStart()` and then connects through the activity's controller. The second half lives in the observer that `getObserver` returns: `connectResult` receives the platform's token and hands it to `AccountRequests.OauthLogin`. The first half reports a lack of connectivity to the user. The second half never touches the connection controller at all, and that is where the problem sits.

There are three ways for the second half to end badly. If `NetworkSettings.haveInternet()` is false when the token arrives, the `if` has no other branch and the result is dropped. If the login request fails, `continueOnFailure` ends the platform session and returns false. If the request succeeds but `data` is null, the session is disconnected and the method falls off its end. In all three the last thing the connection controller hears is `onConnectionStart()`.

Take a Facebook tap made while online, with the network gone by the time the token returns. Under the present lines `onConnectionStart()` has run, `connectResult` passes the detach check, `haveInternet()` gives false, and nothing further happens: no login request, no banner, no logout. Under the new lines the same input logs out through `LoginManager`, then calls `onConnectionFail(1)`, so the banner is asked for with the type that `retryConnection` maps back to Facebook.

Take next a Google sign-up whose login request is refused. Today `continueOnFailure` calls `disconnect(target)` and returns false, and the user is left looking at a connecting screen. With the change it still disconnects and still returns false, but in between it reports `onConnectionFail(2)`. A retry then reaches `thirdPartyClickListener(Platform.Google)` and the whole attempt starts over, token included.

The connection controller is the right place to report this because it already handles the neighbouring case. An offline tap goes through `onConnectionFail` with a per-platform type, the banner is wired up in the builder, and `retryConnection` already knows what to do with types 1 and 2. A toast or dialog would add a second way of reporting failure and would still leave the connecting state in place, which is the actual defect. The file calls nothing on the controller that means merely "stop connecting", so I do not want to assume such a method exists.

One reservation is wording. The banner is registered as `noConnectionMessageBanner`, so its text probably speaks of connectivity, and a refused login is not always a connectivity matter. I accept that: most failures of this request are likely to be network ones, and a retry offer is far more useful than a frozen screen. Distinguishing refusals by `retCode` would need new text and rules about server codes, which is a separate decision.

The type numbers now matter in more places. Until now the mapping is an inline ternary, `target == Platform.Facebook ? 1 : 2`, with the literals 1 and 2 repeated in the `switch`. A second reporting site would copy the ternary, and a mismatch would make a retry start the wrong platform. So I name the two values and put the mapping in one small method used by both reporting sites, with the `switch` using the same names. The values stay 1 and 2, because the connection controller receives them and hands them back.

The token exchange moves out of the observer into its own method. With three failure exits, leaving it in an anonymous class nested inside another, under an `if`, makes it hard to see that each exit reports. Afterwards `connectResult` reads as a sequence: drop if detached, fail if offline, otherwise exchange. The arguments passed to `oauthLogin` are the same `platform`, `platformUserId` and `accessToken`, so the request itself does not change.

Ending the platform session is shared between the offline exit and the failed request. The existing rule is that Facebook logs out through `LoginManager` and Google disconnects through the controller, and I keep it exactly as it is. Applying it to the offline exit is new. The token is not going to be used, and a retry connects again, so leaving a half-finished session open serves nobody. It does mean the Google `disconnect` can run inside the controller's own `connectResult` callback, and whether the controller tolerates that still has to be checked.

Threading deserves care. Nothing in these lines says which thread `continueOnFailure` arrives on, and the banner is a view. I therefore send the report through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That costs little and removes the doubt. The session cleanup stays where it is called today, since that code already runs there.

The fragment can also move on while the request is in flight. `connectResult` already drops results after detach, and I leave that alone, because no screen remains to update. For the later callbacks, the report returns early when there is no host activity, and it checks `getView()` just before touching the controller, because the view can be destroyed while the fragment itself stays attached. In that situation the session is still closed but no banner is requested.

The null `data` case keeps its present order: `disconnect(target)` runs first for any successful response, and only then is the answer examined. Null now reports failure and returns. Non-null data records the step-two event and calls `completeAccountsFlow()` as before. I deliberately do not call the connection controller on success, since completing the flow hands control to the host and the task asks for no difference there.

What a user notices is limited to the failing paths: a banner where there was a stalled screen, and for the offline case an ended platform session. A retry is a fresh attempt, so it records the step-one event again, just as a second tap does. `RegWallActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. One thing I leave open is a sign-up abandoned within the platform's own screen: whether the observer hears about that depends on the third-party controller, and it needs a separate look.

Tests should pin down the three exits for both platforms: offline at `connectResult`, a failed login request, and null `data`, each expecting exactly one `onConnectionFail` with 1 for Facebook and 2 for Google. The offline case should also assert that no login request is made. A further test should feed each reported type to `retryConnection` and confirm it connects the same platform again. Finally, a successful login should complete the flow with no failure reported, and a failure after the view is destroyed should leave the connection controller alone.

@@ -5,7 +5,8 @@
  * the permission with code 400. Google sign-up asks for it with code 401, and
  * onRequestPermissionsResult sends each grant back to the matching step. Third-party sign-up
  * connects through the activity's ThirdPartyAuthenticationController, exchanges the token with
- * OauthLogin, and ends, like Smart Lock success, in completeAccountsFlow.
+ * OauthLogin, and ends, like Smart Lock success, in completeAccountsFlow. When the token cannot be
+ * exchanged, the connection banner is shown and the same sign-up can be retried from it.
  */
 package tunein.fragments.accounts;
 
@@ -54,6 +55,13 @@
     private static final String LOG_TAG = RegWallFragment.class.getSimpleName();
 
     /**
+     * Types reported with a failed third-party sign-up. The banner's retry hands them back to
+     * retryConnection, which picks the platform from them.
+     */
+    private static final int CONNECTION_TYPE_FACEBOOK = 1;
+    private static final int CONNECTION_TYPE_GOOGLE = 2;
+
+    /**
      * Inflated in onCreateView; every adapt method looks up views in it, so adaptForm must run
      * after inflation.
      */
@@ -128,8 +136,9 @@
                 subscription_text.setVisibility(View.VISIBLE);
             }
         }
-        // Connection failures from third-party sign-up show this banner. Retries come back through
-        // retryConnection with the type that was reported.
+        // Third-party sign-up shows this banner when it is started offline and when the token
+        // cannot be exchanged. Retries come back through retryConnection with the type that was
+        // reported.
         View connectionMessageBanner = mRootView.findViewById(R.id.no_connection_banner);
         mConnectionStateViewController = new ConnectionStateViewController.Builder(this)
                 .noConnectionMessageBanner(connectionMessageBanner)
@@ -469,9 +478,8 @@
         }
 
         if (!NetworkSettings.haveInternet()) {
-            // Facebook reports type 1 and Google type 2, matching the cases retryConnection maps
-            // back.
-            mConnectionStateViewController.onConnectionFail(target == Platform.Facebook ? 1 : 2);
+            // The type tells retryConnection which platform to start again.
+            mConnectionStateViewController.onConnectionFail(getConnectionType(target));
             return;
         }
 
@@ -483,7 +491,8 @@
         }
 
         // The connecting state is set before connect, and the observer below carries the target
-        // through to the login callbacks.
+        // through to the login callbacks. Once a token has arrived, every failure has to end this
+        // state through onThirdPartySignUpFailed.
         mConnectionStateViewController.onConnectionStart();
         ThirdPartyAuthenticationController thirdPartyAuthenticationController = activity.getThirdPartyAuthenticationController();
         thirdPartyAuthenticationController.connect(target, getObserver(thirdPartyAuthenticationController, target));
@@ -499,40 +508,86 @@
                     return;
                 }
 
-                // The token is exchanged only while online; offline, the result is dropped without
-                // updating the banner.
-                if (NetworkSettings.haveInternet()) {
-                    new AccountRequests.OauthLogin() {
-                        @Override
-                        public void onSuccess(final OauthLoginResponse data) {
-                            // The platform session is disconnected after any successful response.
-                            // The step-two event and flow completion need non-null data.
-                            thirdPartyAuthenticationController.disconnect(target);
-                            if (data != null) {
-                                if (target == Platform.Facebook) {
-                                    trackEvent(AnalyticsConstants.EventCategory.SIGNUP, AnalyticsConstants.EventAction.CREATE_FACEBOOK, AnalyticsConstants.EventLabel.STEP2);
-                                } else if (target == Platform.Google) {
-                                    trackEvent(AnalyticsConstants.EventCategory.SIGNUP, AnalyticsConstants.EventAction.CREATE_GOOGLE, AnalyticsConstants.EventLabel.STEP2);
-                                }
-                                completeAccountsFlow();
-                            }
-                        }
-
-                        @Override
-                        public boolean continueOnFailure(final int retCode, final HttpResponse httpResponse) {
-                            // On failure Facebook logs out through LoginManager and Google
-                            // disconnects through the controller. Both return false.
-                            if (target == Platform.Facebook) {
-                                LoginManager.getInstance().logOut();
-                            } else if (target == Platform.Google) {
-                                thirdPartyAuthenticationController.disconnect(target);
-                            }
-                            return false;
-                        }
-                    }.oauthLogin(platform, platformUserId, accessToken);
-                }
+                // The token is exchanged only while online; offline, the session is ended and the
+                // banner offers a retry.
+                if (!NetworkSettings.haveInternet()) {
+                    endPlatformSession(thirdPartyAuthenticationController, target);
+                    onThirdPartySignUpFailed(target);
+                    return;
+                }
+
+                exchangeToken(thirdPartyAuthenticationController, target, platform, platformUserId, accessToken);
             }
         };
+    }
+
+    private void exchangeToken(final ThirdPartyAuthenticationController thirdPartyAuthenticationController,
+                               final Platform target,
+                               final Platform platform,
+                               final String platformUserId,
+                               final String accessToken) {
+        new AccountRequests.OauthLogin() {
+            @Override
+            public void onSuccess(final OauthLoginResponse data) {
+                // The platform session is disconnected after any successful response. The step-two
+                // event and flow completion need non-null data; without it the sign-up has failed.
+                thirdPartyAuthenticationController.disconnect(target);
+                if (data == null) {
+                    onThirdPartySignUpFailed(target);
+                    return;
+                }
+
+                if (target == Platform.Facebook) {
+                    trackEvent(AnalyticsConstants.EventCategory.SIGNUP, AnalyticsConstants.EventAction.CREATE_FACEBOOK, AnalyticsConstants.EventLabel.STEP2);
+                } else if (target == Platform.Google) {
+                    trackEvent(AnalyticsConstants.EventCategory.SIGNUP, AnalyticsConstants.EventAction.CREATE_GOOGLE, AnalyticsConstants.EventLabel.STEP2);
+                }
+                completeAccountsFlow();
+            }
+
+            @Override
+            public boolean continueOnFailure(final int retCode, final HttpResponse httpResponse) {
+                endPlatformSession(thirdPartyAuthenticationController, target);
+                onThirdPartySignUpFailed(target);
+                return false;
+            }
+        }.oauthLogin(platform, platformUserId, accessToken);
+    }
+
+    /**
+     * Facebook logs out through LoginManager and Google disconnects through the controller.
+     */
+    private void endPlatformSession(final ThirdPartyAuthenticationController thirdPartyAuthenticationController, final Platform target) {
+        if (target == Platform.Facebook) {
+            LoginManager.getInstance().logOut();
+        } else if (target == Platform.Google) {
+            thirdPartyAuthenticationController.disconnect(target);
+        }
+    }
+
+    /**
+     * Ends the connecting state with the banner, whose retry starts the same platform again.
+     */
+    private void onThirdPartySignUpFailed(final Platform target) {
+        final FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The banner is a view, so it is updated on the main thread whichever thread reports.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed while the login request is still running.
+                if (getView() != null) {
+                    mConnectionStateViewController.onConnectionFail(getConnectionType(target));
+                }
+            }
+        });
+    }
+
+    private int getConnectionType(final Platform target) {
+        return target == Platform.Facebook ? CONNECTION_TYPE_FACEBOOK : CONNECTION_TYPE_GOOGLE;
     }
 
     private void trackEvent(final AnalyticsConstants.EventCategory eventCategory,
@@ -543,12 +598,12 @@
 
     @Override
     public void retryConnection(int type) {
-        // Only types 1 and 2 are retried; any other type is ignored.
+        // Only the types from getConnectionType are retried; any other type is ignored.
         switch (type) {
-            case 1:
+            case CONNECTION_TYPE_FACEBOOK:
                 thirdPartyClickListener(Platform.Facebook);
                 break;
-            case 2:
+            case CONNECTION_TYPE_GOOGLE:
                 thirdPartyClickListener(Platform.Google);
                 break;
             default:
